The recording bottom sheet spells out the same logic more than once. The mapping from a recorder state (1 recording, 2 paused) to the recording flag, play icon and state text is written out in full both while building the view and in `updateRecordState`. If an icon or string changes, both copies have to be kept in step. The two plain close icons each have their own identical dismiss-only handler method. The tick handler is created in two places. Collapse each of these to a single definition without changing what the dialog shows or does for any state value or tap.

Today the constructor's `buildView` picks the play icon and state text from `recordState` with a three-way branch. State 1 sets `recording` to true and shows `ic_record_ing` with `record_pause`. State 2 sets it false and shows `ic_record_pause` with `record_paused`. Anything else sets it false and shows `ic_record_start` with `record_title`. Further down, `updateRecordState` repeats the first two branches verbatim but has no third branch. Its doc comment promises that other values leave everything untouched. So the two copies are not quite the same. They share the 1 and 2 cases and differ only in what happens for other values.

That difference is why I don't simply make `buildView` call `updateRecordState`. Doing so would lose the start icon for a fresh dialog. It would also leave `recording` at its field default and the button showing whatever the layout declares. Instead I pull the shared part into one private method. It handles 1 and 2 and reports whether it recognised the value. `buildView` falls back to the start icon and title when that method returns false. `updateRecordState` calls it and ignores the result. The mapping for 1 and 2 then lives in one place. Each caller keeps its own policy for unknown values.

Here is one example. Construct with state 1. The current code sets `recording` true and shows the recording icon with `record_pause`. The new code does the same through the helper, which returns true, so the fallback is skipped. A second example: construct with state 0. Today the else branch shows `ic_record_start` and `record_title`. Under the new code the helper returns false, and the fallback block sets exactly those two resources and `recording = false`. Calling `updateRecordState(0)` later changes nothing, both today and afterwards.

The second duplication is in the close handlers. `cancel_iv` and `right_iv` each point at a private method, `onCancelDialogClick` and `onCloseClick`. Both methods only call `dismiss()` and ignore their `View` argument. Two named methods that do one identical thing make a reader look for a difference that isn't there. I replace them with one `View.OnClickListener` lambda that dismisses, and set it on both views. The comment above still reads correctly. Cancel-record dismisses and then calls `onCancelClick`, and the other two icons only dismiss. `onCancelRecordClick` stays as it is, because it really does something different. `onVipClick` also stays, since it logs and starts the billing screen, and I am not touching that path.

The third spot is the handler. `buildView` creates `handler = new Handler(activity.getMainLooper())`. `onAttachedToWindow` also creates one when `handler` is null, before removing and posting `tickRunnable`. The runnable only starts when the window is attached. So the handler made at construction is never used before `onAttachedToWindow` runs, and by then that method would have made one anyway. Dropping the construction-time creation leaves a single place that builds the handler. That place already covers re-showing after `dismiss` nulls it.

I checked what else depends on `handler` being non-null before the first attach. `dismiss` guards with `handler != null`, and so does `onDetachedFromWindow`. The runnable's repost also checks for null. A dialog dismissed before it is ever shown therefore just skips the callback removal, and there is nothing to remove in that case. The field's doc comment currently says the handler is null after dismiss. It needs to say that it is also null until the first attach, otherwise it would mislead.

I considered a small helper taking a boolean, an icon id and a string id, called from each branch. That would shorten the branches, but the numeric state-to-resource mapping would still be written twice. The drift risk this is meant to remove is in that mapping. A single method keyed on the state value is the better cut.

Nothing public changes. `updateRecordState(int)`, `setTime`, `dismiss`, the constructor and `RecordActions` keep their signatures. The player fragment calls `updateRecordState(1)` and `updateRecordState(2)`, constructs the dialog with its own type value, and calls `dismiss()`. All of these behave as before. The helper is private, and the two removed methods were private and only referenced from the lambdas that now go away.

A test should pin down a few things. Constructing with 1, 2 and an arbitrary other value should yield the recording, paused and start icon and text respectively. After construction with state 0, `updateRecordState(3)` should leave the start icon and `record_title` in place. Switching between 1 and 2 should flip `recording`, so the tick loop only adds amplitudes while in state 1. Tapping either plain close icon should dismiss without calling any `RecordActions` method.

@@ -56,8 +56,8 @@
      */
     private boolean recording;
     /**
-     * Main-looper handler for tickRunnable; it is null after dismiss, which is what stops
-     * tickRunnable from rescheduling itself.
+     * Main-looper handler for tickRunnable, created in onAttachedToWindow; it is null before the
+     * first attach and after dismiss, which is what stops tickRunnable from rescheduling itself.
      */
     private Handler handler;
 
@@ -93,21 +93,11 @@
         waveView = viewContent.findViewById(R.id.wave_view);
         // State 1 sets recording and the recording icon, so ticks draw the wave; 2 and any other
         // value leave recording false and show the paused or start icon.
-        if (recordState == 1) {
-            recording = true;
-            playButton.setImageResource(R.drawable.ic_record_ing);
-            playStateText.setText(R.string.record_pause);
-
-        } else if (recordState == 2) {
-            recording = false;
-            playButton.setImageResource(R.drawable.ic_record_pause);
-            playStateText.setText(R.string.record_paused);
-        } else {
+        if (!applyRecordState(recordState)) {
             recording = false;
             playButton.setImageResource(R.drawable.ic_record_start);
             playStateText.setText(R.string.record_title);
         }
-        handler = new Handler(activity.getMainLooper());
         // Ticking starts when the window is attached and stops when it is detached or dismissed.
         playButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -122,9 +112,9 @@
         // Cancel-record dismisses before calling onCancelClick; the other two close icons only
         // dismiss.
         cancelRecordButton.setOnClickListener(v -> onCancelRecordClick(listener, v));
-        viewContent.findViewById(R.id.cancel_iv).setOnClickListener(v -> onCancelDialogClick(v));
-
-        viewContent.findViewById(R.id.right_iv).setOnClickListener(v -> onCloseClick(v));
+        View.OnClickListener closeListener = v -> dismiss();
+        viewContent.findViewById(R.id.cancel_iv).setOnClickListener(closeListener);
+        viewContent.findViewById(R.id.right_iv).setOnClickListener(closeListener);
 
         setContentView(viewContent);
 
@@ -161,14 +151,6 @@
         if (listener != null) {
             listener.onCancelClick();
         }
-    }
-
-    private void onCancelDialogClick(View v) {
-        dismiss();
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
     }
 
     @Override
@@ -240,16 +222,27 @@
      * Only 1 and 2 change anything; other values leave the flag, icon and text as they were.
      */
     public void updateRecordState(int recordState) {
-        if (recordState == 1) {
+        applyRecordState(recordState);
+    }
+
+    /**
+     * Applies state 1 (recording) or 2 (paused) to the flag, play icon and state text. Returns
+     * false and changes nothing for any other value.
+     */
+    private boolean applyRecordState(int state) {
+        if (state == 1) {
             recording = true;
             playButton.setImageResource(R.drawable.ic_record_ing);
             playStateText.setText(R.string.record_pause);
-
-        } else if (recordState == 2) {
+            return true;
+        }
+        if (state == 2) {
             recording = false;
             playButton.setImageResource(R.drawable.ic_record_pause);
             playStateText.setText(R.string.record_paused);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setTime(String time) {
